The diagnosis search screen loses track of which search its rows belong to. If the text changes and the user pulls up before the new search starts, a later page of the new text is appended under the old rows. A slow answer to an earlier search can still fill the list after the box is cleared or another search begins, and pulling up during loading can skip a page. The list should only ever hold consecutive pages of one search, and late answers should change nothing. With the box empty, pulling should load nothing, and no loading text should remain.

The screen keeps its search state in loose pieces: `searchStr` holds the text, `page` holds the next page number, and the static `LoadingLayout.isNoMore` says whether the end has been reached. Nothing ties these together, and nothing ties a request to the state it was sent under. Each piece can move on while the others, or an answer still on its way, belong to an earlier search.

The clearest case is the pause before a search. `searchStr` follows the box, while the rows and `page` still belong to the previous search until the two-second timer ends. `searchNext` sends `searchStr` with `page`, so it combines the new text with the old position. Suppose the list shows the first 20 of 45 rows for "感冒", `page` is 2, and the user types "发热" and pulls up at once. The present code asks for "发热" with `pageNo` 2 and adds the answer below the "感冒" rows. The new code asks for "感冒" page 2, which continues what is on screen, and the timer then starts "发热" at page 1.

The second case is a late answer. `onSuccess` applies whatever arrives: it moves `page`, sets the shared flags and fills the list, without asking whether that search is still wanted. If the box has been cleared meanwhile, `clearData` has emptied the list and the answer fills it again. If another search has started, a first page of the old text replaces the rows of the new one, or sits there until the new answer comes.

The third case needs no change of text. A first page started by the timer shows no pull indicator, so the user can pull up while it is loading. `LoadingLayout.isNoMore` has just been set to false, so `searchNext` sends page 1 again. With start 0, limit 20 and total 45, both answers pass the start-plus-limit test and each one increments the field, taking `page` from 1 to 3. The next pull requests page 3 and rows 21 to 40 never appear. Under the new code the second request is not sent, the field goes from 1 to 2, and the next pull gets page 2.

All three share one cause, so I want one answer: make a search an object. A small `SearchSession` holds the keyword, the next page, whether a request is under way and whether the last page has arrived. The activity keeps a reference to the current one, and every request captures the session it was sent for. An answer is relevant exactly when its session is still the current one.

I considered comparing the keyword on arrival instead. That fails when the same text is searched twice, for example by pulling down while the first request is running, because both answers carry the same keyword. A request counter would tell them apart, but it would leave the text, page and end flag as separate fields that can still drift. Object identity settles both concerns without another number to maintain.

I keep writing to the `LoadingLayout` flags, because the pull indicator probably draws its text from them. I no longer read them to decide whether to load. They are static, so any other list using the same layout could change them, and this screen's paging should not depend on that. The decision now comes from `noMore` in the session, which is set in the same branch as the flags.

A pull that arrives while the current session is loading needs some care with the indicator. The pull-up handler simply returns, and the `onAfter` of the running request closes the indicator. When there is no session, or no page is left, no request is coming, so the indicator is closed after 300ms as it is today for the end of the list. That delay moves into a helper because pulling down with an empty box now needs it too.

Ignoring late answers creates an obligation of its own. Today every `onAfter` closes the indicator, whichever request it belongs to. Once a late one stays quiet, something else must close an indicator it was responsible for. If a new search has taken over, that search's `onAfter` does it. If the box has been cleared, nothing takes over, so clearing has to close the indicator itself.

The status text is similar. `search` sets "正在加载", and a successful answer replaces it only when the last page has arrived. With more pages left, the words stay in the empty view behind the rows, and clearing the box brings them up although nothing is loading. Clearing therefore resets the text to an empty message, leaving just the icon. It also forgets `searchStr`, so pulling down on an empty box no longer runs a search for text the user has erased, and a pull before anything is typed sends nothing either.

Pulling down while the timer is still pending searches the new text immediately, which I want to keep. The timer would then fire and clear and load the same thing again, so `searchFirst` now cancels it first. When the timer itself calls `searchFirst`, the cancel is harmless, since the countdown has already finished.

The first-page `data.clear()` in `onSuccess` loses its purpose. `searchFirst` empties the list as it creates the session, only answers for that session can fill it, and page 1 is requested again only if it failed, when the list is still empty. A failure leaves `nextPage` where it is, so another pull retries the same page. A failure of the current search still shows "网络错误" in the view and as a toast, but one for an abandoned search now says nothing.

Nothing changes for the screens around this one. `CloudEditCaseHistoryActivity` opens this activity through an `Intent`, and the extras, the request parameter names and the page size of 20 stay as they are. Text made only of spaces is a borderline case: it reaches the search as an empty string rather than null, so it still searches as it does now.

A test should use a network stand-in whose answers can be released by hand. It should pin that a pull-up during the pause sends the old keyword with its own next page, that an answer released after clearing leaves the list empty and the indicator closed, and that an old answer released after a new search starts changes neither rows nor paging. It should also check that a pull-up during page 1 sends nothing and that the next request is page 2. I rely on `onAfter` following `onSuccess` or `onFailure` for every request, which the present indicator handling also seems to assume, but that still has to be checked in `NetCall`.

@@ -2,7 +2,9 @@
  * Searches diagnosis entries as the user types and passes a picked one to an editor screen. Typing
  * restarts a two-second CountDownTimer, so only text still present after a pause triggers
  * searchFirst, which resets paging and loads page 1 from QUERY_ICD. Pulling up loads the next page
- * while more remain. Paging state lives in the page field plus the static LoadingLayout flags.
+ * while more remain. Each search is a SearchSession that holds its text and paging state, and
+ * answers for a session that is no longer current are ignored. The static LoadingLayout flags only
+ * mirror the no-more state of the current session.
  * requestCode from the Intent picks the target: 1001/1002 open CloudEditCaseHistoryActivity and
  * 2001/2002 open CloudRecipeEditActivity, both on pick and on back.
  */
@@ -56,12 +58,16 @@
     private DiagnosisSearchAdapter diagnosisSearchAdapter;
 
     private CountDownTimer downTimer;//延时查询定时器
+    /**
+     * Trimmed text of the search box, which may still be waiting for the timer. Null while the box
+     * is empty.
+     */
     private String searchStr;//搜索字符串
     /**
-     * Next page to request. searchFirst sets it to 1, and onSuccess advances it only while more
-     * results remain.
-     */
-    private int page;//页码
+     * Search whose rows the list shows or waits for. Null until the first search starts and after
+     * the box is cleared.
+     */
+    private SearchSession session;//当前搜索
     private int requestCode;
     /**
      * Diagnoses already chosen, passed in as DieList. Used to reject duplicates; never null after
@@ -75,6 +81,21 @@
      * sees the changes.
      */
     List<DiagnosisSearch.ItemsBean> data = new ArrayList<>();
+
+    /**
+     * One search from its first page to its last. Each request remembers the session it was sent
+     * for, so a late answer can be told from a current one.
+     */
+    private static class SearchSession {
+        final String keyword; // Sent with every page, whatever is typed meanwhile.
+        int nextPage = 1; // Advances only while more results remain.
+        boolean loading; // True while a request of this search is under way.
+        boolean noMore; // True once the last page has arrived.
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -132,6 +153,18 @@
 
     private void setEmpty(String text) {
         tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n" + text + "\n\n"));
+    }
+
+    /**
+     * Closes the pull indicator after 300ms, for pulls that send no request.
+     */
+    private void closeRefreshLater() {
+        ptrlSearch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrlSearch.onRefreshComplete();
+            }
+        }, 300);
     }
 
     private void initadapter() {
@@ -171,20 +204,24 @@
         ptrlSearch.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With an empty box there is nothing to search for.
+                if (searchStr == null) {
+                    closeRefreshLater();
+                    return;
+                }
                 searchFirst(searchStr);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When no pages remain, the refresh indicator is closed after 300ms and no request
-                // is sent.
-                if (LoadingLayout.isNoMore) {
-                    ptrlSearch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrlSearch.onRefreshComplete();
-                        }
-                    }, 300);
+                // Without a search, or when no pages remain, no request is sent.
+                if (session == null || session.noMore) {
+                    closeRefreshLater();
+                    return;
+                }
+                // The request under way closes the indicator when it ends. Sending the same page
+                // again would count it twice.
+                if (session.loading) {
                     return;
                 }
                 searchNext();
@@ -215,10 +252,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the box cancels a pending search and empties the list at once.
+                // Clearing the box drops a pending or running search and empties the list at once.
                 if (TextUtils.isEmpty(s)) {
-                    downTimer.cancel();
-                    clearData();
+                    dropSearch();
                     return false;
                 }
                 // trim runs after the emptiness check, so whitespace-only text still starts a
@@ -235,53 +271,67 @@
     }
 
     /**
-     * Resets to page 1 and the shared no-more flags before the request. The list is cleared first,
-     * so old rows vanish while loading.
+     * Forgets the typed text and the current search once the box is empty. The answer of a dropped
+     * request changes nothing on screen, so the status text and the pull indicator are reset here.
+     */
+    private void dropSearch() {
+        downTimer.cancel();
+        searchStr = null;
+        session = null;
+        clearData();
+        setEmpty("");
+        ptrlSearch.onRefreshComplete();
+    }
+
+    /**
+     * Starts a new session at page 1 and resets the shared no-more flags before the request. The
+     * list is cleared first, so old rows vanish while loading.
      */
     private void searchFirst(String s) {
+        // A pull can get here before the timer ends. The same text then needs no second search.
+        downTimer.cancel();
         clearData();
         LoadingLayout.isNoMore = false;
         LoadingLayout.isUp = false;
-        page = 1;
-        searchStr = s;
-        search(s, page);
-
+        session = new SearchSession(s);
+        search(session);
     }
 
     private void searchNext() {
-        search(searchStr, page);
-    }
-
-
-    private void search(String s, final int page) {
+        search(session);
+    }
+
+    private void search(final SearchSession current) {
         // The status text appears through the empty view only while the list has no rows.
         setEmpty("正在加载");
+        current.loading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("instr", s);
+        params.put("instr", current.keyword);
         params.put("pageSize", 20);
         params.put("ispaginated", 1);
-        params.put("pageNo", page);
+        params.put("pageNo", current.nextPage);
         CloudNetClient.get().getNetData(mContext, CloudNetApi.QUERY_ICD, params, new NetCall<DiagnosisSearch>() {
             @Override
             public void onSuccess(DiagnosisSearch result) {
+                // An answer for a replaced or dropped search is ignored.
+                if (current != CloudDiaSearchActivity.this.session) {
+                    return;
+                }
                 // More results remain while start+limit is below total. For example, start 0,
                 // limit 20 and total 45 advance page to 2, while start 40, limit 20 marks the end.
                 if (result.getStart() + result.getLimit() < result.getTotal()) {
                     LoadingLayout.isNoMore = false;
                     LoadingLayout.isUp = false;
-                    CloudDiaSearchActivity.this.page++;
+                    current.nextPage++;
                 } else {
                     LoadingLayout.isNoMore = true;
                     LoadingLayout.isUp = true;
+                    current.noMore = true;
                     setEmpty("没有搜索到结果");
                 }
                 List<DiagnosisSearch.ItemsBean> data = result.getItems();
                 if (data != null && data.size() > 0) {
-                    // The page parameter shadows the field, so this tests the page that this
-                    // request asked for.
-                    if (page == 1) {
-                        CloudDiaSearchActivity.this.data.clear();
-                    }
+                    // searchFirst emptied the list for this session, so every page is appended.
                     CloudDiaSearchActivity.this.data.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
@@ -290,6 +340,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (current != CloudDiaSearchActivity.this.session) {
+                    return;
+                }
                 setEmpty("网络错误");
                 DisplayUtil.showToast("网络错误");
             }
@@ -297,8 +350,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Closes the pull indicator after either success or failure.
-                ptrlSearch.onRefreshComplete();
+                current.loading = false;
+                // Closes the pull indicator after either success or failure. A late answer leaves
+                // it to the search that took over.
+                if (current == CloudDiaSearchActivity.this.session) {
+                    ptrlSearch.onRefreshComplete();
+                }
             }
         });
     }
